The repository tests repeat the same steps around their requests. Two tests spell out the wait for a result that is no longer loading, four places compare the status with success by hand, and the phone_verify and phone_check pair is written out both in the login helper and in the wrong-code test. The repetition hides what each test is about, and a change to any of these steps has to be made in several places. Each step should be expressed once and reused, with every existing check kept and the same requests sent in the same order.

These tests talk to the server the way a view model does, so each one needs some plumbing around its request: ask for a code, check it, wait for a final result, confirm success, then read the data. None of that plumbing is the subject of a test, yet it is written out wherever it is needed. I want the tests to say what they verify and leave the mechanics to a few private helpers in the same class.

The clearest repetition is the wait. The callback test awaits `results.lastOrNull()` with a `takeIf` that rejects the loading status, and the LiveData test awaits `last` with exactly the same `takeIf`. Only the source of the newest result differs. The comment that explains why loading is rejected stands in the callback test alone, so a reader of the LiveData test has to work it out again. A helper that takes a lambda for the newest result covers both, and the explanation can sit on it.

The second repetition is the success check. `assertEquals(NetworkResult.Status.success, ...)` appears in the callback test, after the product_update call, in the LiveData test and in `login`. In each case a local variable holds the result, partly so that its status can be compared before anything else happens. If the check returns the result it was given, the product_update test no longer needs `edited` at all, and `login` no longer needs `user`.

The third is the phone check. Both `login` and the wrong-code test send phone_verify, read `server.lastCode` for the same phone, and then call phone_check with `checkParams`. The two halves have to stay separate, because the wrong-code test needs to see the issued code before it chooses a different one. A single helper for the whole exchange would only suit `login`. So `requestCode` sends phone_verify and returns the issued code, and `checkCode` sends phone_check with a given phone and code. `checkParams` has no purpose beyond feeding that one call, so `checkCode` takes over its fields unchanged.

For the wait and the success check I choose the type parameter `R : NetworkResult<*>` over spelling out `NetworkResult<BaseResponse<T>>`. The helpers only look at `status`, so they have no reason to know what the result carries. Since they return `R`, the caller keeps its full type: the callback test can still read `data.data` as a `ModelAppInfo`, and the LiveData test can still map over `contents`. Returning plain `NetworkResult<*>` would lose that and force casts.

I also consider folding the success check into the wait, since both awaiting tests expect success. I keep them apart because the callback test asserts that the first result is loading before it looks at the last one, and that order is worth preserving. It also matters that the other two success checks apply to results of `call`, where there is nothing to wait for in the test itself. Two small helpers compose where needed, as in `assertSuccess(awaitFinished { last })`.

Take the callback test with concrete values. While `results` holds only a loading entry, the present lambda yields null, and so does the one inside `awaitFinished`, so the wait goes on. Once `results` is loading followed by success, both yield the second entry. Today the test then fetches `results.last()` separately; afterwards `last` is the very result that ended the wait. The list may also be empty at first, and `lastOrNull()` with the safe call in the helper still covers that. If the final status is error, the wait ends in both versions and the comparison with success fails, as it should.

For the wrong-code test, suppose the server issues "123456" for "01011110001". Today phone_verify is sent, `lastCode` returns "123456", and `wrong` becomes "654321". With `requestCode` the request is sent while the condition is evaluated, the same "123456" comes back, and `wrong` is again "654321". For any other issued code, `wrong` is "123456" in both versions. In `login`, the argument `requestCode(phone)` is evaluated before `checkCode` runs, so phone_verify still precedes phone_check.

I leave the result of phone_verify unchecked in `requestCode`, because neither present caller checks it, and this work should not quietly alter what the tests demand. The assertions on the error status and on code 253 stay where they are in the wrong-code test, since that outcome is what the test is about.

No separate test is needed for the helpers, because the existing tests run through all of them. The one thing a developer will notice is that a failed success check now raises its assertion inside `assertSuccess`, one stack frame below the test or `login`. The calling line is still in the trace, and the expected and actual statuses in the message are the same. The new functions are private to the class, so nothing outside it can depend on them, and the removal of `checkParams`, also private, affects only the two call sites I am rewriting.

@@ -78,14 +78,10 @@
                     result?.let { results.add(it) }
                 }
             })
-        // The first result is loading, so the wait lasts until the newest result has another
-        // status.
-        await { results.lastOrNull()?.takeIf { it.status.value != NetworkResult.Status.loading } }
+        val last = awaitFinished { results.lastOrNull() }
 
         assertEquals(NetworkResult.Status.loading, results.first().status.value)
-        val last = results.last()
-        assertEquals(NetworkResult.Status.success, last.status.value)
-        val info = last.data.data
+        val info = assertSuccess(last).data.data
         assertEquals(4, info.area_1_list.size)
         assertEquals(13, info.category_product_list.size)
         // policy_url is absolute and points at the stub server.
@@ -94,10 +90,9 @@
 
     @Test
     fun serverErrorCodeArrivesAsApiException() {
-        call<BaseModel>(EAPIName.phone_verify, hashMapOf("phone_num" to "01011110001"))
         // Picks whichever of the two codes the server did not issue, so the check always fails.
-        val wrong = if (server.lastCode("01011110001") == "123456") "654321" else "123456"
-        val result = call<ModelUserDetail>(EAPIName.phone_check, checkParams("01011110001", wrong))
+        val wrong = if (requestCode("01011110001") == "123456") "654321" else "123456"
+        val result = checkCode("01011110001", wrong)
 
         assertEquals(NetworkResult.Status.error, result.status.value)
         val e = NetworkObserver.getErrorException(result) as ApiException
@@ -130,9 +125,8 @@
         assertEquals(listOf(1, 2), names.map { server.file(it)?.size })
 
         // a multi-file call without PARAM_FILE goes out with no file parts
-        val edited = call<BaseModel>(EAPIName.product_update, hashMapOf("access_token" to token, "product_uid" to "${newest.product_uid}",
-            "title" to "no new photo", "price" to "1000.0", "category_product_uid" to "1"))
-        assertEquals(NetworkResult.Status.success, edited.status.value)
+        assertSuccess(call<BaseModel>(EAPIName.product_update, hashMapOf("access_token" to token, "product_uid" to "${newest.product_uid}",
+            "title" to "no new photo", "price" to "1000.0", "category_product_uid" to "1")))
     }
 
     @Test
@@ -144,9 +138,8 @@
         var last: NetworkResult<BaseResponse<ResponsePageList<ModelPdt>>>? = null
         // observeForever needs no lifecycle owner, so the LiveData is active in this test.
         live.observeForever(Observer { last = it })
-        val result = await { last?.takeIf { it.status.value != NetworkResult.Status.loading } }
-
-        assertEquals(NetworkResult.Status.success, result.status.value)
+        val result = assertSuccess(awaitFinished { last })
+
         assertEquals(listOf("뮤지컬 티켓 2장"), result.data.data.contents.map { it.title })
     }
 
@@ -168,20 +161,42 @@
     }
 
     private fun login(phone: String): String {
-        call<BaseModel>(EAPIName.phone_verify, hashMapOf("phone_num" to phone))
         // Uses the code the server last issued for this phone, so the check succeeds. Its response
         // carries the access token.
-        val user = call<ModelUserDetail>(EAPIName.phone_check, checkParams(phone, server.lastCode(phone)))
-        assertEquals(NetworkResult.Status.success, user.status.value)
-        return user.data.data.access_token
-    }
-
-    /**
-     * Fixed device fields for phone_check, so the tests only choose the phone and the code.
-     */
-    private fun checkParams(phone: String, code: String) = hashMapOf(
+        return assertSuccess(checkCode(phone, requestCode(phone))).data.data.access_token
+    }
+
+    /**
+     * Sends phone_verify and returns the code the server issued for this phone. The code is read
+     * from the stub server.
+     */
+    private fun requestCode(phone: String): String {
+        call<BaseModel>(EAPIName.phone_verify, hashMapOf("phone_num" to phone))
+        return server.lastCode(phone)
+    }
+
+    /**
+     * Sends phone_check with fixed device fields, so the tests only choose the phone and the code.
+     */
+    private fun checkCode(phone: String, code: String) = call<ModelUserDetail>(EAPIName.phone_check, hashMapOf(
         "phone_num" to phone, "verify_code" to code, "user_uid" to "0", "os_ver" to "15",
-        "phone_model" to "test", "app_ver" to "1.0", "dev_token" to "", "phone_brand" to "")
+        "phone_model" to "test", "app_ver" to "1.0", "dev_token" to "", "phone_brand" to ""))
+
+    /**
+     * The first result is loading, so the wait lasts until the newest result has another status.
+     * newest returns null as long as no result has arrived.
+     */
+    private fun <R : NetworkResult<*>> awaitFinished(newest: () -> R?): R =
+        await { newest()?.takeIf { it.status.value != NetworkResult.Status.loading } }
+
+    /**
+     * Fails unless the request ended in success. Returns the result, so its data can be read
+     * straight away.
+     */
+    private fun <R : NetworkResult<*>> assertSuccess(result: R): R {
+        assertEquals(NetworkResult.Status.success, result.status.value)
+        return result
+    }
 
     /**
      * Each file is deleted when the JVM exits.
